CategoryService sends failures to a single static error listener, and every getInstance call replaces it. Several screens each get the service with their own error handler. Once a second screen has called getInstance, every request that the first screen starts afterwards reports its failure to the second screen's handler. The error then shows up on the wrong screen, or on one that is already gone, and the screen that asked for the data never learns it failed. Each caller's failures should reach the handler that caller passed in, whatever other screens do later.

Today the class keeps a private static CategoryService instance and a private static Consumer<Throwable> errorListener. getInstance first writes its argument into that static field, then creates the singleton if needed and returns it. Every request method starts by copying the static listener into a local errorConsumer and then subscribes with the caller's consumer and that local. The class comment presents the copy as a safeguard: a later replacement does not touch requests already running. That is true, but it only covers requests already in flight. It does nothing about who owns the listener when a request starts.

The problem comes from how the service is used. CategoriesViewModel, MainViewModel, SearchViewModel and SearchResultsViewModel each call getInstance with their own errorHandler and keep the returned object in a field. They all get the same object back, and the static listener always holds whichever handler was passed last. So ownership of errors follows the order in which screens were built, not which screen made the request.

Take a concrete case. A CategoriesViewModel is built with handlerA, and later a MainViewModel is built with handlerB. The categories screen then calls getCategory(5L, onCategoryTreeLoaded). When getCategory starts, errorListener already holds handlerB. If getSectionTree fails, handlerB runs and handlerA never does. The main screen may show an error it never asked about, and the categories screen waits with no result and no failure. With the new design, the object the categories screen holds carries handlerA itself, and the same failure goes to handlerA no matter how many other screens were created in between.

There is a second effect of the static field. It keeps a reference to the most recent handler for as long as the process lives. If that handler is a method reference or lambda that captures its view model, the view model probably stays reachable after it has been cleared. Binding the listener to a per-caller object ties its lifetime to the caller that holds the service.

The fix that fits the code is to make the listener part of the service object. It becomes a private final instance field, set through a private constructor. getInstance keeps its name and signature and returns a new CategoryService bound to the listener it was given. The Retrofit-style SectionApi stays a static final field, so every object still shares the same api. No extra network client is created, and the objects are tiny: an api reference they do not own plus one listener.

I considered keeping the singleton and passing the error consumer into each request method. That changes all four public signatures and every call site, and the callers must keep compiling as they are. Another option is a map from listener to instance. That adds caching and identity rules nobody needs, because each view model already calls getInstance once and keeps the result. Returning a fresh object per call is the smallest change that gives each caller its own listener.

Because the field is final and belongs to the object, the per-method local errorConsumer has no purpose. It existed only to freeze a static value that could change. Each method can pass errorListener straight to subscribe. The observeOn and subscribeOn calls and the consumer arguments stay exactly as they are, so delivery threads and success handling do not change. The class comment has to change too: it currently says the static listener is overwritten by every getInstance call and that methods copy it into a local, and both statements become false.

Edge cases. A caller that passes a null listener gets the same outcome as today: subscribe is handed a null onError, which RxJava rejects. The only difference is that this now affects only that caller's object, not whatever object happened to run last. Callers that call getInstance more than once now get different objects. The only state those objects hold is the listener, so each one simply reports to the handler it was created with. Nothing compares the returned objects by identity as far as I can tell, and that still has to be checked if more callers show up. Nothing in the request flow changes: the same api methods get the same arguments, including the null categoryId that getSectionBlocks receives from MainViewModel.

A test should create two services through getInstance with two recording error consumers, A first and B second. It should make the api fail for a request started on the first service and assert that only A records the throwable. It should also do the reverse: start a failing request on the second service and check that only B records it. A third case should check that an earlier getInstance call with a different listener does not change where a later service's errors go, and that success values still reach the client consumer.

In short, the change covers the class comment, the fields and getInstance, and each of the four request methods. Every place serves one goal: failures from a request reach the error handler of the caller that obtained the service, and nothing any other caller does with getInstance can change that.

@@ -2,9 +2,9 @@
  * Fetches catalog section data through SectionApi: the section menu, a category tree, and a
  * category's blocks with or without a publisher filter. Each method subscribes on the io scheduler
  * and delivers to the caller's consumer on the MainThreadSchedulers scheduler. Failures go to the
- * static error listener, which every getInstance call overwrites. Each method reads the listener
- * into a local when its request starts, so replacing it later does not affect requests already
- * running.
+ * error listener passed to the getInstance call that returned this object. Every getInstance call
+ * returns a service bound to its own listener, so a later getInstance call made by another caller
+ * never redirects the failures of requests started through an earlier returned service.
  */
 package api;
 
@@ -22,29 +22,30 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CategoryService extends BaseService {
-    private static CategoryService instance;
     private static final SectionApi api = ServiceFactory.createService(SectionApi.class);
-    private static Consumer<Throwable> errorListener;
+    private final Consumer<Throwable> errorListener;
 
+    private CategoryService(Consumer<Throwable> errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns a service whose requests report failures to the given errorListener. The shared
+     * SectionApi is reused; only the listener is specific to the returned object.
+     */
     public static CategoryService getInstance(Consumer<Throwable> errorListener) {
-        CategoryService.errorListener = errorListener;
-        if (instance == null) {
-            instance = new CategoryService();
-        }
-        return instance;
+        return new CategoryService(errorListener);
     }
 
     /**
      * sectionId may be null and is forwarded unchanged to getSectionMenu.
      */
     public void getCategories(@Nullable Long sectionId, @NonNull Consumer<CategoriesListResponse> client) {
-        Consumer<Throwable> errorConsumer = errorListener;
-
         api.getSectionMenu(
                 sectionId)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(client, errorConsumer);
+                .subscribe(client, errorListener);
     }
 
     /**
@@ -52,13 +53,11 @@
      * CategoryWithTree.
      */
     public void getCategory(@NonNull Long categoryId, @NonNull Consumer<CategoryWithTree> client) {
-        Consumer<Throwable> errorConsumer = errorListener;
-
         api.getSectionTree(
                 categoryId)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(client, errorConsumer);
+                .subscribe(client, errorListener);
     }
 
     /**
@@ -66,13 +65,11 @@
      * SectionBlocksResponse.
      */
     public void getSectionBlocks(@NonNull final Long categoryId, @NonNull Consumer<SectionBlocksResponse> callback) {
-        Consumer<Throwable> errorConsumer = errorListener;
-
         api.getSectionBlocks(
                 categoryId)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(callback, errorConsumer);
+                .subscribe(callback, errorListener);
     }
 
     /**
@@ -80,12 +77,10 @@
      * unchanged to getSectionBlocksByPublisher.
      */
     public void getSectionBlocksWithFilter(@NonNull final Long categoryId, @NonNull final String publisherId, @NonNull Consumer<SectionBlocksResponse> callback) {
-        Consumer<Throwable> errorConsumer = errorListener;
-
         api.getSectionBlocksByPublisher(
                 categoryId, publisherId)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(callback, errorConsumer);
+                .subscribe(callback, errorListener);
     }
 }
